The timer notification test covers only one situation: the second step's timer rings while the recipe sits on its first step. A timer on the first or last step is not checked, and neither is one that rings after the cook has moved on or while its own step is open. A fault in any of those would pass unnoticed. Cover these situations with the same strictness. Also make sure that nothing is shown before the timer rings, and that tapping the notification lands in the app itself and not merely in some activity that accepts it.

The test as it stands tells one story. It stores a recipe with three empty steps, schedules the timer notification for index 1, puts the addon on step 0, hands the alarm's broadcast to CktTimerBroadcastReceiver and expects the addon on step 1. Both numbers are literals in the body, so the pair of timer step 1 and open step 0 is the only combination the class ever exercises.

That pair is weak evidence for what the class comment promises, namely that the recipe goes back to the step whose timer rang. Going from 0 to 1 is a move forward by exactly one. A receiver that simply advanced the recipe to the next step would satisfy the assertion just as well as one that reads the step from the notification. So would one that always went to index 1.

Working this through with values shows the gap. With the present lines, an "advance by one" receiver takes the addon from 0 to 1, the expected value is 1, and the test is content. If the same timer for index 1 rings while the recipe is on step 2, the correct result is still 1, while the faulty receiver would aim past the end of the recipe. That second situation is also the more natural one in a kitchen: the cook moves on while something simmers, and the timer calls them back.

The boundaries deserve their own cases. For the first step I leave the recipe on index 2 and expect 0, so index 0 is reached only if something really moves the addon. For the last step I start at 0 and expect 2, the highest index three steps allow. A receiver stuck on index 1 gives 1 in both cases and fails both, although it satisfies what the class checks today.

The last situation is a timer ringing while its own step is already open. Here the step assertion expects 1 from 1 and proves little by itself, and I accept that. The point is the notification: an implementation that skips its work because the recipe is already in the right place would post nothing, and the check for exactly one notification catches it.

For the shape of the code, I keep the existing body and turn it into a private helper that takes the timer's step and the open step. The existing test keeps its name and calls it with 1 and 0, so its scenario is preserved, and each new situation becomes a short test that says what is special about it. Every assertion made today then applies to all five cases, including the title and the VIEW action on the tap.

A parameterized runner would be the other obvious route, but I prefer named tests. The cases are few, each has a reason worth a line of comment, and a failure named after the passed step says more than a row index. It would also mean changing how the class is run for the sake of two integers. A loop inside the one test is worse still: the helper registers an addon and counts every posted notification, so a second pass would meet the leftovers of the first. I note in its documentation that it is meant to be called once per test.

With the open step now variable, I want to know that it took effect. The present code calls setStepIndex(0) and never reads the value back, and 0 is probably where a fresh addon starts anyway, so the call could do nothing without anyone noticing. Once the start is 2, a call that did not stick would turn the "passed step" case into a copy of the existing one. Reading recipeHolder.stepIndex straight after setting it closes that hole. I expect the holder to be available at that point, since setting the step probably goes through it.

The setting of the step stays after the scheduling, as it is now. If scheduling or creating the notification touched the step, that effect would be overwritten before the broadcast is delivered, so the final position is still attributable to the receiver. The one exception is the case where both indexes are equal, and the comment beside the call has to say so, because its present wording speaks of steps 0 and 1 only.

The notification check also has a blind spot in time. single() looks after the receiver has run and fails unless exactly one notification exists, but it does not say who posted it. If scheduling already showed the notification and the receiver did nothing, or replaced it under the same id, the count would still be one. I look at the shadow NotificationManager just before the broadcast is delivered and require it to be empty. The alarm is set 60 000 ms ahead, so a notification at that moment would be wrong for the user too. The same shadow is then used for the check afterwards.

The tap can be sharpened as well. Today a non-null result from resolveActivity is enough, which means any activity that answers the VIEW intent will do. On a device the same kind of intent could be picked up by something other than the app. I keep the non-null assertion and additionally compare the package of the matched activity with app.packageName. I do not assert which step the tap's link carries: its format probably belongs to the navigation dictionary, and spelling it out here would tie this test to it.

Several comments stop being true and need mending along the way. The opening description speaks of one test moving from step 0 to step 1 and of some activity resolving the tap. The class comment speaks of the second step only, the note on the three empty steps explains them as a way to make index 1 the middle one, and the comment above the scheduling names index 1 outright. The assertion on the receiver's class name needs no change, since it does not depend on the step.

One thing has to be checked when the class is run: setUp will now execute several times, where so far it has run once. The navigation set-up and the stored recipe have to start clean for each test. The base class probably takes care of the Koin and storage side, and the empty-notifications check would expose one kind of leftover by itself. No production code should need to change; if one of the new cases fails, that is a finding about the receiver and not a reason to relax the case.

@@ -1,11 +1,13 @@
 /*
  * Builds on BleApplianceTestWorld, whose app, koin and addonRecipeManager it uses. setUp swaps the
  * timer manager's broadcast receiver class for the app's receiver, sets up navigation with the
- * recipe dictionary, and adds weighing and yield-value bindings to Koin. The test registers an
- * addon for an appliance, stores a three-step recipe, schedules the timer notification for step
- * index 1 and reads the alarm's broadcast from the shadow AlarmManager. Delivering that broadcast
- * to the receiver by hand must move the addon from step 0 to step 1. It must also post one
- * notification carrying the recipe title, whose tap is a VIEW intent some activity resolves.
+ * recipe dictionary, and adds weighing and yield-value bindings to Koin. Each test names the step
+ * whose timer rings and the step the recipe is open at. The shared check registers an addon for an
+ * appliance, stores a three-step recipe, schedules the timer notification and reads the alarm's
+ * broadcast from the shadow AlarmManager. Nothing may be posted until that broadcast is delivered
+ * to the receiver by hand. It must then bring the addon to the timer's step and post one
+ * notification carrying the recipe title, whose tap is a VIEW intent an activity of the app
+ * resolves.
  */
 package com.zensavo.cookeat.notifications
 
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,7 @@
 import java.util.UUID
 
 /**
- * Cooking timer: when the timer of a Cookeo recipe's second step ends, the app's receiver posts the
+ * Cooking timer: when the timer of any step of a recipe ends, the app's receiver posts the
  * notification and opens its link, which puts the recipe back at that step; a tap opens the recipe detail there.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +87,41 @@
 
     @Test
     fun the_timer_notification_reopens_the_recipe_at_its_step() {
+        // The recipe is on its first step when the second step's timer rings.
+        assertTimerReopensStep(timerStep = 1, openStep = 0)
+    }
+
+    @Test
+    fun the_timer_of_the_first_step_reopens_the_recipe_at_its_start() {
+        // The recipe is left on its last step, so index 0 is only reached if the receiver moves it.
+        assertTimerReopensStep(timerStep = 0, openStep = 2)
+    }
+
+    @Test
+    fun the_timer_of_the_last_step_reopens_the_recipe_at_its_end() {
+        // Index 2 is the highest one a three-step recipe has.
+        assertTimerReopensStep(timerStep = 2, openStep = 0)
+    }
+
+    @Test
+    fun the_timer_of_a_passed_step_takes_the_recipe_back() {
+        // The cook has already moved on to the last step: the recipe has to go backwards.
+        assertTimerReopensStep(timerStep = 1, openStep = 2)
+    }
+
+    @Test
+    fun the_timer_of_the_open_step_leaves_the_recipe_there() {
+        // Nothing has to move here, but the notification must be posted all the same.
+        assertTimerReopensStep(timerStep = 1, openStep = 1)
+    }
+
+    /**
+     * Schedules the timer of the step at index [timerStep], leaves the recipe at [openStep] and
+     * delivers the alarm's broadcast to the receiver. The addon must end on [timerStep], with one
+     * notification whose tap is answered by the app itself. Call it once per test: it registers
+     * an addon and counts every notification posted.
+     */
+    private fun assertTimerReopensStep(timerStep: Int, openStep: Int) {
         // the user's Cookeo as InitHelper.createOrReplaceAddon makes it, with its notification interface
         val addonManager = koin.get<AddonManager>()
         val cookeo = AddonApplianceInfo("My Cookeo", "PRO_COO", "APPLIANCE_1050", "APPLIANCE_GROUP_15", ConnectionType.NONE)
@@ -97,12 +135,12 @@
             .setGroupingId(RecipesGroupingId().apply { functionalId = "PRO-R0009" })
             .setTitle("Beef and tomato ragout").setDomain(RecipesDomain().apply { key = "PRO_COO" })
             .setSteps(RealmList(RecipesStep(), RecipesStep(), RecipesStep()))
-        // Three empty steps make index 1 a middle step. The recipe is saved before the
-        // notification is created from it.
+        // Three empty steps give a first, a middle and a last step at indexes 0, 1 and 2. The
+        // recipe is saved before the notification is created from it.
         addonRecipeManager.createRecipe(recipe)
 
-        // the timer of the second step (index 1) ends: its alarm's broadcast reaches the app's timer receiver
-        notifications.createTimerNotification(recipe, 1)!!.scheduleNotification(UUID.randomUUID(), 60_000L)
+        // the timer of the step at timerStep ends: its alarm's broadcast reaches the app's timer receiver
+        notifications.createTimerNotification(recipe, timerStep)!!.scheduleNotification(UUID.randomUUID(), 60_000L)
         // The timer was scheduled 60 000 ms ahead under a random id. peekNextScheduledAlarm
         // returns it without waiting, and !! fails if none was scheduled.
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
@@ -111,22 +149,30 @@
         val broadcast = shadowOf(alarm.operation).savedIntent
         // Shows that the receiver class set in setUp is the one the alarm targets.
         assertEquals(CktTimerBroadcastReceiver::class.java.name, broadcast.component?.className)
-        // Moving the addon to step 0 first means reaching step 1 below can only come from the
-        // receiver.
-        addon.setStepIndex(0)
+        // Moving the addon to openStep first means that, unless the two steps are the same,
+        // reaching timerStep below can only come from the receiver. The step is read back to be
+        // sure the addon really starts from there.
+        addon.setStepIndex(openStep)
+        assertEquals(openStep, addon.recipeHolder.stepIndex)
+        // Scheduling alone shows nothing: the notification is for the moment the timer rings.
+        val shadowNotifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(shadowNotifications.allNotifications.isEmpty())
         // The receiver is called directly with the alarm's broadcast rather than waiting for the
         // alarm to fire.
         CktTimerBroadcastReceiver().onReceive(app, broadcast)
 
         // the receiver opened the notification's link: the recipe is back at the step whose timer rang
-        assertEquals(1, addon.recipeHolder.stepIndex)
+        assertEquals(timerStep, addon.recipeHolder.stepIndex)
         // single() fails unless exactly one notification was posted.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val posted = shadowNotifications.allNotifications.single()
         assertEquals("Beef and tomato ragout", shadowOf(posted).contentText)
         // last() takes the most recent intent saved in the notification's content PendingIntent.
         val tap = shadowOf(posted.contentIntent).savedIntents.last()
         assertEquals(Intent.ACTION_VIEW, tap.action)
-        // A non-null match means an activity declared in the app's manifest answers the tap.
-        assertNotNull(app.packageManager.resolveActivity(tap, 0))
+        // A non-null match means an activity answers the tap. Its package must be the app's own,
+        // so that the tap does not end in another app that views links.
+        val answering = app.packageManager.resolveActivity(tap, 0)
+        assertNotNull(answering)
+        assertEquals(app.packageName, answering!!.activityInfo.packageName)
     }
 }
